The three clock drift reports can print a message that contradicts the clock. Each one consults the clock afresh for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each report should judge a single pair of readings, so that its message is always true of that pair. All three variants should follow the same rule. The message texts and the one line per call stay as they are, though borderline calls may now print a different one of the three.

Each of the three reportClockDrift variants stores a first reading in x and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. A call that gets past the first test has therefore read the clock three times, and the two tests look at different moments. The chain reads as if it sorted one value into less than, equal to or greater than x, but no single value is ever sorted.

The final else is where this does the most harm. It is reached when the second reading is not below x and the third is not equal to x. That does not mean the clock advanced, because the third reading may well be below x. Suppose the reads give 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is precisely the event the first message exists for.

The middle branch has a similar flaw. With reads of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward a millisecond and was then set back. There is also a harmless-looking case: 1000, 1000 and 1001 prints the moving forward message, because the tick falls between the two tests. That text is true of the last read, but it shows that the answer depends on which test happens to see the change.

The cure is to take exactly two readings and decide everything from them. I keep x as the first and store the second in y before any comparison. Two fixed long values are always ordered in exactly one of three ways, so the else branch really does mean that the second is greater. For the first example, y is 1000 and the message becomes "Time stood still!", which is true of the pair; the later step to 999 is never read. For the second example, y is 1001 and the result is the moving forward message. If y itself is 999, the time travelling message appears, as it should.

I could store y in each method and leave the three if chains where they are. That would fix the behaviour, but the same decision would still be written out three times, and the present fault sits in all three copies. Moving the choice into one method, clockDriftMessage, which receives both readings as parameters, means the rule exists once and cannot read the clock halfway through. It also makes the rule testable, since the clock itself cannot be steered from a test.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show in it. The first message would then lose its purpose. The reports are about the wall clock, and currentTimeMillis is the right source; only the number of reads is wrong.

The new method is static because it needs nothing from an instance, and package-private so that a test in app.probe4 can call it without widening what the class offers to everyone else. It returns the text and leaves printing to the callers, so each report still writes one line to System.out. The names and signatures of reportClockDrift, reportClockDriftB and reportClockDriftC do not change, so existing calls keep compiling.

One visible effect deserves to be plain. Today "Time stood still!" needs the third reading to match x, while now it needs the second one to match, and that is taken sooner after the first. A call whose millisecond ticks over between the old second and third reads prints the standing still message instead of the moving forward one. The balance between those two messages may therefore shift a little. I accept that, because equal readings are exactly what that message describes.

Two comments have to follow. The header says that the helpers never call each other, which stops being true once the reports share a method, and it speaks of repeated reads where there are now two. The Javadoc on reportClockDrift explains only when the first message shows; it should state that two readings are taken and that their order alone picks the message. It is also worth saying that a change of the clock after the second reading goes unnoticed.

A test should pin the rule with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three reports themselves, capturing standard output and checking that each call prints exactly one of those texts is as much as can be asserted reliably, since the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated helpers that share no state and never call each other. Static methods print a
- * greeting, and three reportClockDrift variants compare repeated System.currentTimeMillis reads.
+ * Collects mostly unrelated helpers that share no state. Static methods print a greeting, and three
+ * reportClockDrift variants compare two System.currentTimeMillis reads through clockDriftMessage.
  * Six currentDate variants each return a new Date, and raiseError always throws an unchecked
  * wrapper. The remaining methods are empty or loop a fixed number of times without a body.
  */
@@ -30,18 +30,14 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; the first shows only if the wall clock was
-     * set back between the reading stored in x and the next one.
+     * Reads the wall clock twice and prints exactly one of three messages per call, chosen only by
+     * how the second reading compares with the first. A clock change after the second reading goes
+     * unnoticed.
      */
     public void reportClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(x, y));
     }
 
     /**
@@ -66,13 +62,8 @@
 
     public void reportClockDriftB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(x, y));
     }
 
     public Date currentDateE() {
@@ -81,13 +72,8 @@
 
     public void reportClockDriftC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(x, y));
     }
 
     public Date currentDateF() {
@@ -106,6 +92,21 @@
         }
     }
 
+    /**
+     * Picks the clock drift message for two wall clock readings in milliseconds, where before was
+     * taken first. The clock is not read here: both comparisons use the same two values, so the
+     * last message is returned only if after is really greater than before.
+     */
+    static String clockDriftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void runDoubleLoopA() {
         for (double i = 0; i < 249; i++) {
         }
